The image pager always reopens at the page it was first asked to show. If someone opens it at image 2, swipes to image 5 and then rotates the device, or leaves and comes back through the back stack, the pager jumps back to image 2. The page being viewed should survive view and fragment recreation, and the fresh start position should apply only on first open. Other screens also have no way to ask which image is on screen now, so it would help if the pager could report its current page.

Today `onViewCreated` builds the item list from the detail fragment's adapter, sets the pager adapter, and then reads `startPosition` back from the "start_position" argument and passes it straight to `binding.pager.setCurrentItem`. The arguments bundle never changes after `newInstance`, so whenever the view is built again, the page is taken from that argument. Nothing records which page the user actually reached.

There are two ways the view gets rebuilt. The first is a configuration change or process death. The fragment is destroyed and recreated, `onViewCreated` runs again, and the pager goes back to the argument value. The second is the back stack. The detail screen adds this fragment with `addToBackStack`, so if something is pushed on top of it, the view is destroyed while the fragment instance stays alive. On return, `onViewCreated` runs again with a null saved state and the same argument. Both cases lose the user's page.

Take an example. Opened with `newInstance(2)`, swiped to page 5, rotated. Now the pager shows page 2. After the change it shows page 5. The same holds when returning from a fragment pushed on top: now page 2, afterwards page 5. On a plain first open with no prior state, both versions show page 2.

I want one remembered value, `currentPosition`, with -1 meaning "nothing remembered yet", and one resolution rule in `onViewCreated`. Use the remembered page if there is one, otherwise the start argument. `onDestroyView` captures `binding.pager.getCurrentItem()` before calling super. That covers the back-stack case, where the instance survives and saved state is never passed. `onSaveInstanceState` writes the current page under its own key. `onCreate` reads it back into the same field. That covers recreation, and it also covers a fragment that sits in the back stack through two recreations without ever building a view. There the value loaded in `onCreate` is simply saved again rather than lost.

Another option would be to read the key from the `savedInstanceState` handed to `onViewCreated`. That misses the back-stack path completely, and it drops the value if the state is saved again before any view exists. Writing the page back into the arguments bundle would also work mechanically. But that blurs what the caller asked for with what the user did, and "start_position" should keep meaning the start. A page-change listener is another route, but I would rather not depend on the listener API of whatever pager class the binding holds. `setCurrentItem` is already in use here, so sampling `getCurrentItem` at destroy and save time is enough.

To report the page, I add a public `getCurrentPosition`. While the view exists it asks the pager. Otherwise it returns the remembered value. Failing that, it reads the start argument from the bundle rather than the `startPosition` field. After recreation that field is only filled once `onViewCreated` runs, so it would be 0 before then. `onSaveInstanceState` uses the same method, so every path answers the same way. I check `getView() != null` rather than `binding`, because `binding` is never cleared and would still point at a detached view after `onDestroyView`.

The "start_position" literal now appears in three places. I pull it into a constant next to the new state key, keeping the same string so arguments already stored in saved fragment state still read correctly. The comment on `startPosition` still holds, since it is still read from that argument in `onViewCreated`. The comment about calling `setCurrentItem` after `setAdapter` also still holds, because the resolved position is applied at the same point.

There are edge cases. A restored page could be past the end if the detail adapter holds fewer images after recreation. The pager probably clamps out-of-range values as it already would for a bad start argument, so I do not add a separate bound. A remembered 0 is a real page, not "missing", which is why the sentinel is -1 and not 0. Existing callers are unaffected. `newInstance(position)`, `getAdapter().getImages()` and `notifyDataSetChanged` behave as before, and a recreated `newInstance(2)` that was never swiped still lands on page 2, because the saved page is then 2.

A test should open at 2, move the pager to another page, recreate, and assert that the pager and `getCurrentPosition` report the moved-to page. A second case should replace the pager in the back stack, pop back, and check the same. A third should check that a first open still reports the start argument.

@@ -23,17 +23,24 @@
     private PagerBinding binding;
     MainPresenter presenter;
     private ArticlePagerAdapter adapter;
+    private static final String ARG_START_POSITION = "start_position";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    private static final int NO_POSITION = -1;
     private List items;
     /**
      * Read again from the "start_position" argument in onViewCreated, so it survives recreation.
      */
     private int startPosition;
+    /**
+     * Page the user was last on, kept across view and fragment recreation; NO_POSITION until known.
+     */
+    private int currentPosition = NO_POSITION;
 
     static PagerFragment newInstance(int startPosition){
         PagerFragment frg = new PagerFragment();
         frg.startPosition = startPosition;
         Bundle arguments = new Bundle();
-        arguments.putInt("start_position", startPosition);
+        arguments.putInt(ARG_START_POSITION, startPosition);
         frg.setArguments(arguments);
         return frg;
     }
@@ -59,9 +66,11 @@
             adapter = new ArticlePagerAdapter(items);
         }
         binding.pager.setAdapter(adapter);
-        startPosition = getArguments().getInt("start_position");
+        startPosition = getArguments().getInt(ARG_START_POSITION);
+        // A remembered page wins over the start position, so the user stays where they were.
+        int position = currentPosition != NO_POSITION ? currentPosition : startPosition;
         // setCurrentItem works against the adapter just set, so it must come after setAdapter.
-        binding.pager.setCurrentItem(startPosition);
+        binding.pager.setCurrentItem(position);
 
     }
 
@@ -69,9 +78,40 @@
         return adapter;
     }
 
+    public int getCurrentPosition(){
+        if (getView() != null) {
+            return binding.pager.getCurrentItem();
+        }
+        if (currentPosition != NO_POSITION) {
+            return currentPosition;
+        }
+        return getArguments().getInt(ARG_START_POSITION);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = PagerBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, getCurrentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the view goes away, e.g. when another fragment is pushed on top.
+        currentPosition = binding.pager.getCurrentItem();
+        super.onDestroyView();
+    }
 }
